The colour menu only recognises its six presets. When the current drawing colour is anything else, for instance one chosen in the full colour panel, no entry is checked and nothing in the menu shows which colour is active. The menu also offers no way to put that colour on the selected mark without going back through More Colours.

When the current colour is not a preset, the menu should show it as an entry of its own next to More Colours, with swatch, RGB hex value and check mark, and picking it should work like picking a preset. The presets should look and behave as before.

The menu walks a fixed list of six pairs, a packed colour int and a translated label, and draws one item for each. The check mark sits behind `color.intValue == value`, so it can only ever land on one of those six ints. The comment next to it admits the consequence: a colour picked elsewhere that matches none of them leaves every swatch unchecked. That is the gap I want to close.

It matters in two ways. The user opens the menu and cannot tell what colour the next stroke will have, because an unchecked list looks as if nothing is set. And a custom colour cannot be applied to the selected mark from here, since only the six presets lead to `selectColour`. The remaining route is More Colours, which closes this menu and opens the larger panel, where the user probably has to find the same shade a second time.

Everything needed is already at hand. `color` holds the current int, `Color(value)` turns any int into a swatch, and `selectColour` takes an arbitrary value rather than a preset index. So this is purely a matter of presenting one more entry when the current int is not in the list. The caller constructs the class with the same state holders and invokes it inside the menu's column, and I see no reason to alter that signature.

Take -8372032, which is opaque 8040C0, a purple. Under the present lines the comparison fails for -16745729, -50384, -13318311, -16777216, -1 and -13312 in turn, so six unchecked swatches appear, then the divider and More Colours. With the new lines the same six unchecked presets appear, then the divider, then a checked entry with a purple swatch reading "Custom #8040C0", and More Colours after it. In Chinese the word before the hex value is 自定义.

Take -50384, the red preset, as the other case. Today the Red row is checked and nothing else is. Afterwards `presets.none` finds a match and returns false, so the extra entry is not drawn and the menu has exactly the rows it has now. That is the property I care about most: anyone who only uses presets should see no difference at all.

For placement I want the extra entry below the divider rather than as a seventh preset. The divider marks off the fixed choices, and an entry that comes and goes with the current colour belongs on the other side, beside the route to the full panel. It also means the presets never shift position when the custom entry appears. The comment on the divider speaks of a single entry after it, so it has to be reworded.

That placement gives two call sites for the same kind of row, one inside the loop and one after the divider. Copying the item with its swatch, border, check mark and click handler would let the two drift apart, so I move that body into a private composable, `ColourItem`, that takes the value and the label. Appending a seventh pair to the list would avoid the helper, but it would put the custom colour among the presets. Another option is to put a check mark on More Colours when nothing matches. That says "something else" without saying what, and a click there would still open the panel instead of applying the colour.

The label needs something more than the word "Custom", because two close shades are hard to tell apart in a 24 dp circle. The RGB hex form is short and needs no translation. I mask the int with 0xFFFFFF before converting, since an opaque colour is a negative Int and `toString(16)` would otherwise give a minus sign and the wrong digits. Padding to six places matters too: -16777088 is opaque 000080, and the masked value converts to just "80", which has to read "#000080".

Alpha deserves a decision. The match against the presets is on the whole int, the same comparison the check mark uses, so a half transparent FF3B30 counts as custom even though its hex text equals that of the red preset. That is right, because the int is what goes onto the mark and the two would be drawn differently. The label leaves alpha out, and the swatch hints at it by letting the menu background through. Whether the full panel can produce such colours at all still has to be checked, but the behaviour is sensible either way.

A click on the custom entry goes through `selectColour` like any other. It sets `color` to the value it already has, passes the selected mark through `changeSelected`, and closes the menu. If the mark already has that colour, whatever `changeSelected` does about undo probably matches what happens today when someone picks a preset the mark already has, so I add no special case here. The click handler stays remembered with the value as its key, which matters more now: the custom row can show a different int over time, and a handler without the key would keep applying the old one.

Reading `color.intValue` directly in `invoke` ties the presence of the row to the state. When a user with a custom colour picks a preset, the custom entry goes at the same moment as the check mark moves, and the menu is closing in that same click. It may be possible to notice the row vanish during a closing animation. Freezing the colour at the time the menu opens would hide that, but it would risk a stale row if the content stays composed between openings, so I prefer the live value.

A few comments need to follow. The file header should mention the extra entry, the note beside the check mark about every swatch staying unchecked describes the very gap being closed and is no longer true, and the description of `selectColour` says its arguments come from `invoke`, while they will come from `ColourItem`. The parameters of `selectColour` themselves stay as they are.

A Compose test should pin down both sides. With each preset int as the current colour, no text containing "Custom" exists. With -8372032, one such entry exists with "#8040C0", it carries the check mark, and clicking it leaves `color` at -8372032, sets the flag for this menu to false and gives the selected mark that colour. A case with -16777088 should check for "#000080", so that the padding cannot be lost unnoticed.

@@ -2,8 +2,10 @@
  * Fills a dropdown menu with six preset colour swatches, followed by a divider and an entry that
  * opens the full colour panel. Picking a swatch sets the current drawing colour, recolours the
  * selected mark through changeSelected, passing the shared undo and redo stacks, and closes the
- * menu. The check mark follows color, so it moves as soon as a new colour is picked. All state is
- * supplied by the caller, and this class only reads and writes it.
+ * menu. The check mark follows color, so it moves as soon as a new colour is picked. A current
+ * colour that is none of the presets gets an entry of its own below the divider, so it can be
+ * recognised and applied again without opening the panel. All state is supplied by the caller, and
+ * this class only reads and writes it.
  */
 package com.torrotix.android.references
 
@@ -54,45 +56,24 @@
     ) {
         // Each pair is a packed ARGB colour int and its translated label; Color(value) turns the
         // same int into the swatch fill, so the swatch and the stored colour always match.
-        listOf(
+        val presets = listOf(
             -16745729 to text(language, "Blue", "蓝色"),
             -50384 to text(language, "Red", "红色"),
             -13318311 to text(language, "Green", "绿色"),
             -16777216 to text(language, "Black", "黑色"),
             -1 to text(language, "White", "白色"),
             -13312 to text(language, "Yellow", "黄色"),
-        ).forEach { (value, label) ->
-            CncDropdownMenuItem(
-                text = { Text(label) },
-                onClick = remember(value) {
-                    { selectColour(value, color, textDraft, selected, project, undo, redo, coloursOpen) }
-                },
-                leadingIcon = {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(value))
-                            .border(1.dp, CncColors.border, CircleShape),
-                    )
-                },
-                trailingIcon = {
-                    if (color.intValue == value) {
-                        // Appears only on the swatch whose value equals color.intValue, so a
-                        // colour picked elsewhere that matches none of the six leaves every swatch
-                        // unchecked.
-                        Icon(
-                            Icons.Default.Check,
-                            text(language, "Selected", "已选中"),
-                            Modifier.size(18.dp),
-                            tint = CncColors.accent,
-                        )
-                    }
-                },
-            )
+        )
+        presets.forEach { (value, label) -> ColourItem(value, label) }
+        // Separates the fixed presets from the custom colour, if there is one, and from the entry
+        // that leads to the full colour choice.
+        HorizontalDivider(color = CncColors.border)
+        // Shown only while the current colour is none of the presets. The whole int is compared,
+        // alpha included, just as for the check mark.
+        val current = color.intValue
+        if (presets.none { (value, _) -> value == current }) {
+            ColourItem(current, "${text(language, "Custom", "自定义")} ${rgbHex(current)}")
         }
-        // Separates the fixed presets from the entry that leads to the full colour choice.
-        HorizontalDivider(color = CncColors.border)
         // Closes this menu and opens the full colour panel instead.
         CncDropdownMenuItem(
             text = { Text(text(language, "More Colours", "更多颜色")) },
@@ -109,8 +90,41 @@
     }
 
     /**
+     * One swatch entry, used for the presets and for a custom colour alike.
+     */
+    @Composable
+    private fun ColourItem(value: Int, label: String) {
+        CncDropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(value) {
+                { selectColour(value, color, textDraft, selected, project, undo, redo, coloursOpen) }
+            },
+            leadingIcon = {
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(Color(value))
+                        .border(1.dp, CncColors.border, CircleShape),
+                )
+            },
+            trailingIcon = {
+                // Appears only on the entry whose value equals color.intValue.
+                if (color.intValue == value) {
+                    Icon(
+                        Icons.Default.Check,
+                        text(language, "Selected", "已选中"),
+                        Modifier.size(18.dp),
+                        tint = CncColors.accent,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * Takes the state holders as parameters rather than reading the fields, and receives the same
-     * objects from invoke.
+     * objects from ColourItem.
      */
     private fun selectColour(
         value: Int,
@@ -131,4 +145,11 @@
         // Closed last, after the colour and the mark have been updated.
         coloursOpen.value = false
     }
+
+    /**
+     * Formats a packed ARGB colour as #RRGGBB. Alpha is masked off, which also keeps the number
+     * positive for the conversion.
+     */
+    private fun rgbHex(value: Int): String =
+        "#" + (value and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
 }
